The face helper can only model someone who accepts their first shot. Tests cannot drive a user who rejects the picture, retakes it and then confirms. That path should run end to end through the banner and face screens like the existing one.

Today photographFace walks one fixed path. It opens the banner, clicks hl_banner_btn and waits for the banner to close. Then it opens the face screen with its surface ready, clicks photograph_button_normal_photograph once and clicks btn_normal_photo_replace. After that it polls until the button reads "确定", clicks it again and waits for the screen to finish. The retake button btn_normal_photo_retake already exists on that screen, and tests elsewhere click it by hand. But no helper takes a user through "shoot, retake, shoot again, confirm", so a test of that flow has to copy the whole sequence.

I want a count of retakes rather than a new string mode like photographCard's "close"/"album". Repeating the retake is what exposes state left behind from earlier shots, and a count expresses that directly. The no-argument photographFace stays and delegates with zero retakes. The callers that use photographFace() with no arguments therefore keep exactly today's clicks in today's order. I fold the retakes into the one existing method instead of writing a second copy, so the banner, processing and wait-for-"确定" steps stay in one place.

Each retake is a click on btn_normal_photo_retake followed by another click on photograph_button_normal_photograph. Both come before the first click on btn_normal_photo_replace, and each click already idles the main looper. After a retake the library probably restarts the preview on the surface that is already open, so I do not re-fire the surface callbacks. That still has to be checked against the screen's behaviour. A negative count behaves like zero, because the loop simply does not run.

With photographFace() or photographFace(0), the clicks are shoot, replace, wait, replace, exactly as now. With photographFace(2), they are shoot, retake, shoot, retake, shoot, replace, wait, replace, and the screen must still finish within the same 5 s wait in closes. A test should call photographFace(1) and check that the module still delivers a face photo. That pins down that a retake does not leave the screen stuck before "确定" appears.

@@ -108,11 +108,23 @@
 
     /** Through the banner to the face screen: a camera shot, "process", then confirm. */
     public static void photographFace() throws InterruptedException {
+        photographFace(0);
+    }
+
+    /**
+     * Through the banner to the face screen: a camera shot that is thrown away and taken again
+     * {@code retakes} times, then "process" and confirm.
+     */
+    public static void photographFace(int retakes) throws InterruptedException {
         ActivityController<HLBannerActivity> banner = screen(HLBannerActivity.class, 0);
         click(banner.get(), R.id.hl_banner_btn);
         closes(banner);
         ActivityController<HLNormalPhotographActivity> camera = screen(HLNormalPhotographActivity.class, R.id.surface_view_normal_photograph);
         click(camera.get(), R.id.photograph_button_normal_photograph);
+        for (int i = 0; i < retakes; i++) {
+            click(camera.get(), R.id.btn_normal_photo_retake);
+            click(camera.get(), R.id.photograph_button_normal_photograph);
+        }
         click(camera.get(), R.id.btn_normal_photo_replace);
         Button replace = camera.get().findViewById(R.id.btn_normal_photo_replace);
         for (int i = 0; i < 250 && !"确定".contentEquals(replace.getText()); i++) {
